The rule for how an element's path and dependency string are stored (lower-cased, with null kept as null) is written out three times, twice in the constructor and once in the setter. If one place is changed and another forgotten, the same value would be stored differently depending on how it arrives. The text description repeats its label, value and line-break pattern by hand in the same way, and the export flag has a default that never takes effect. State each of these once. Stored values, the description text and the public methods must stay exactly as they are.

The constructor and the setter for the dependency string both decide how text is stored. The path goes through a null check and then `toLowerCase()`, and the dependency string goes through the same check and call, once in the constructor and again in `setDependencyStringRepresentation`. That is one rule in three copies. The comment in the setter admits as much: it says it applies the same lower-casing as the constructor so that the stored form is the same whichever way the value arrives. Nothing enforces that promise except whoever edits the class next.

The risk is drift rather than a present fault. All three expressions agree today. If someone later trims whitespace or changes the case rule in the constructor only, an element whose dependency string is set afterwards would hold a different form from one that received it at construction. Dependency strings and paths are probably compared or used as lookup text elsewhere, so such a difference would be hard to trace back to here.

I want the rule in one private static method, `toStoredCase`, which returns null for null and the lower-cased text otherwise. The obvious alternative is to have the constructor call the setter. I don't like that for two reasons: it would call an overridable method during construction, and it would only cover the dependency string, leaving the path with its own copy. A static method touches no instance state, so it is safe to call from the constructor and serves both fields equally.

Concretely, a path of "Views/A" is stored as "views/a" under the present expression, and `toStoredCase("Views/A")` returns "views/a" as well. A null path stays null on both sides, because the check comes before the call. The null case matters in practice: elements are constructed with null for both the dependency set and the dependency string, so the shared method must not turn null into an empty string or throw.

I am keeping plain `toLowerCase()` without a locale argument. It follows the default locale of the running machine, and it is tempting to pin that down while the rule moves. But that would change what is stored under some locales, and other code may well lower-case its own text in the same plain way before comparing. That is a separate decision; having the rule in one place just makes it easier to take later.

The `exportElement` field is a smaller case of the same thing. It starts as true, and its own comment concedes that the only constructor always sets it from its argument. So there are two statements of the starting value and one of them never counts. Passing false gives false today and gives false without the initialiser; passing true gives true either way. Dropping the initialiser also removes the need for the comment that apologises for it, and a reader no longer has to wonder when the default applies.

In `toString`, a local string is grown through five concatenations, each made of a label, a value and "\n". I would put that shape into a second small helper, `describeEntry`, and return the five entries joined in one expression. A `StringBuilder` would also work, but it keeps the accumulating variable and the repeated line break, which are the parts worth losing. The labels stay exactly as they are, including the one for the VQL statements, which carries its own line break after the colon and space so that the statements begin on a fresh line.

The value parameter of that helper is `Object`, so the boolean can be passed directly instead of through `Boolean.toString`. For an element with path "views/a", the first entry is "Relative Path: views/a\n" before and after. With null VQL statements, the second is "VQL Statements: \nnull\n" in both forms, since concatenating a null reference writes "null" whether its type is `String` or `Object`. An exported element still ends with "Exported: true\n". The dependencies are still formatted by `RepositoryUtil.generateDependenciesString`, called once with the same set, null included, so the comment explaining that choice stays with the expression.

Some wording has to move with the code. The opening comment says the lower-casing happens in both the constructor and the setter; once the rule has its own method, it should say that one shared rule decides the stored form. The explanation with the "Views/A" example, and the reason for treating every route alike, belong on `toStoredCase` rather than being split between its users. Both helpers are private, so nothing outside the class gains or loses a method, and the constructor keeps its parameters and their order.

A test should pin down behaviour that must not move. It would construct an element with a mixed-case path and dependency string and check both getters, then pass the same dependency string through the setter and expect an identical result, and repeat both with null. It should also check that a name such as "Orders_In" keeps its case, since the name is assigned without the rule. Finally, comparing the whole `toString` text for one filled element and one with null statements would guard the labels, the order and the final line break.

@@ -1,8 +1,8 @@
 /*
  * Describes one repository element: its name, relative path and VQL statements, the set of
  * elements it depends on, those dependencies as a string, and whether it is exported. The path and
- * the dependency string are stored lower-cased, both in the constructor and in the setter. The
- * name and the VQL statements keep their case.
+ * the dependency string are always stored lower-cased, by the one rule in toStoredCase. The name
+ * and the VQL statements keep their case.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.repository;
 
@@ -22,21 +22,17 @@
   private String vqlStatements;
   private String dependencyStringRepresentation;
   private Set<RepositoryElementVO> dependencies;
-  /**
-   * Defaults to true, though the only constructor always sets it from its argument.
-   */
-  private boolean exportElement = true;
+  private boolean exportElement;
 
   public RepositoryElementVO(final String name, String path, final String vqlStatements,
       final Set<RepositoryElementVO> dependencies, final String dependencyStringRepresentation, final boolean exportElement) {
     this.name = name;
-    // A null path stays null; any other path is lower-cased, so "Views/A" is stored as "views/a".
-    this.path = path == null ? null : path.toLowerCase();
+    this.path = toStoredCase(path);
     this.vqlStatements = vqlStatements;
     // The set is stored as given, not copied, so later changes made by the caller show through.
     this.dependencies = dependencies;
     this.exportElement = exportElement;
-    this.dependencyStringRepresentation = dependencyStringRepresentation == null ? null : dependencyStringRepresentation.toLowerCase();
+    this.dependencyStringRepresentation = toStoredCase(dependencyStringRepresentation);
   }
 
   public String getName() {
@@ -76,19 +72,40 @@
   }
 
   public void setDependencyStringRepresentation(final String dependencyStringRepresentation) {
-    // Applies the same null-safe lower-casing as the constructor, so the stored form is the same
-    // whichever way the value arrives.
-    this.dependencyStringRepresentation = dependencyStringRepresentation == null ? null : dependencyStringRepresentation.toLowerCase();
+    this.dependencyStringRepresentation = toStoredCase(dependencyStringRepresentation);
   }
 
   @Override
   public String toString() {
-    String rtn = "Relative Path: " + this.path + "\n";
-    rtn += "VQL Statements: \n" + this.vqlStatements + "\n";
     // The dependency set is formatted by RepositoryUtil rather than by Set.toString.
-    rtn += "Dependencies: " + RepositoryUtil.generateDependenciesString(this.dependencies) + "\n";
-    rtn += "As a dependency string: " + this.dependencyStringRepresentation + "\n";
-    rtn += "Exported: " + Boolean.toString(this.exportElement) + "\n";
-    return rtn;
+    return describeEntry("Relative Path: ", this.path)
+        + describeEntry("VQL Statements: \n", this.vqlStatements)
+        + describeEntry("Dependencies: ", RepositoryUtil.generateDependenciesString(this.dependencies))
+        + describeEntry("As a dependency string: ", this.dependencyStringRepresentation)
+        + describeEntry("Exported: ", this.exportElement);
+  }
+
+  /**
+   * Gives the form in which the path and the dependency string are stored: lower-cased, so
+   * "Views/A" becomes "views/a", with null kept as null. The constructor and the setter both go
+   * through here, so the stored form is the same whichever way the value arrives.
+   *
+   * @param value the text as the caller passed it, may be null
+   * @return the text to store, null if the value is null
+   */
+  private static String toStoredCase(final String value) {
+    return value == null ? null : value.toLowerCase();
+  }
+
+  /**
+   * Gives one entry of the text description: the label, the value and a closing line break. A
+   * null value is written as "null".
+   *
+   * @param label the text before the value, including any space or line break between the two
+   * @param value the value to show, may be null
+   * @return the entry, ending in a line break
+   */
+  private static String describeEntry(final String label, final Object value) {
+    return label + value + "\n";
   }
 }
